Styling the action bar title only works once the bar is attached. A title style set earlier is silently dropped, unlike the title text, subtitle and icon, which are remembered and applied later. The subtitle cannot be styled at all. Screens that configure the bar before attach, or want a bold or italic subtitle, need both styles to be kept and applied whenever the views appear.

Most setters in this module follow one pattern: they store the value in a field and push it to the view if the view already exists, and createViews applies the stored value when the layout is inflated. setTitleStyle breaks that pattern. It only calls title.setTypeface when title is non-null and stores nothing. Before onAttach, title is null, so the call does nothing and the style never reaches the view. The subtitle has no style setter at all, even though it sits right under the title and shares its max width.

I want to keep the existing signature of setTitleStyle, so current callers keep compiling and behave the same after attach. I also want to give it the same store-then-apply behaviour the other setters have, and add a matching setSubtitleStyle with the same arguments. I considered keeping one shared style for both lines. But a subtitle is usually lighter than the title, so a separate setter is more useful and costs little.

One subtlety is deciding when createViews should apply the stored style. If it always called setTypeface with the stored fields, a module whose style was never set would get setTypeface(null, 0). That resets the layout's own typeface to the default and changes how existing bars look. So each line gets a boolean flag that records whether a style was ever set. createViews only calls setTypeface when that flag is true. A null typeface is still a valid argument once the flag is set: TextView then derives a default typeface from the style, which matches what calling setTitleStyle after attach does today. The typeface and style are applied right after the text is set in createViews. That comes before the max width is set, which does not interact with the typeface.

For example, calling setTitleStyle(Typeface.DEFAULT, Typeface.BOLD) on a freshly constructed module currently has no effect, because title is null. After onAttach the title shows in whatever style the layout defines. With the new code, the call records the typeface and style with the flag set, and createViews makes the title bold. After attach, the same call still changes the title immediately, exactly as now. A module on which neither style setter is called keeps the layout's typeface in both versions, because the flags stay false.

A test should pin down three cases. A title style set before onAttach must appear on the title after attach. setSubtitleStyle must work both before and after attach. A module with no style calls must leave both TextViews with their inflated typeface. Nothing else in the class needs to change: setTitle, setSubtitle and the max-width handling are independent of the typeface.

@@ -218,9 +218,30 @@
         this.iconText = newTitle;
     }
 
+    // Title and subtitle typefaces are kept so createViews can apply them when set before
+    // attach; the flags keep the layout's own typeface when no style was ever set.
+    private boolean titleStyleSet = false;
+    private Typeface titleTypeface;
+    private int titleTextStyle;
+    private boolean subtitleStyleSet = false;
+    private Typeface subtitleTypeface;
+    private int subtitleTextStyle;
+
     public void setTitleStyle(Typeface typeface, int textStyle) {
+        titleStyleSet = true;
+        titleTypeface = typeface;
+        titleTextStyle = textStyle;
         if (title != null) {
             title.setTypeface(typeface, textStyle);
+        }
+    }
+
+    public void setSubtitleStyle(Typeface typeface, int textStyle) {
+        subtitleStyleSet = true;
+        subtitleTypeface = typeface;
+        subtitleTextStyle = textStyle;
+        if (subtitle != null) {
+            subtitle.setTypeface(typeface, textStyle);
         }
     }
 
@@ -540,6 +561,9 @@
 
         title = (TextView) moduleView.findViewById(R.id.title);
         title.setText(titleText);
+        if (titleStyleSet) {
+            title.setTypeface(titleTypeface, titleTextStyle);
+        }
         int screenMaxWidth = Utils.getScreenWidthInPixels(activity);
         // Title and subtitle get 60 percent of the screen width: 1080 px minus 432 px gives 648
         // px. mMaxWidth is not updated here.
@@ -548,6 +572,9 @@
 
         subtitle = (TextView) moduleView.findViewById(R.id.subtitle);
         subtitle.setText(subtitleText);
+        if (subtitleStyleSet) {
+            subtitle.setTypeface(subtitleTypeface, subtitleTextStyle);
+        }
         subtitle.setMaxWidth(screenMaxWidth);
         if( subtitleText != null && subtitleText.length() > 0 ) {
             subtitle.setVisibility(View.VISIBLE);
